This progress view spells out the same facts several times. Each default colour and dp size is written once for the initial field value and again as the XML fallback. onDraw works out where the fill ends twice, once for the bar and once for the label. onMeasure repeats the same switch for width and height. The clamp in setProgress$default also takes a roundabout path.

I want each default, and each piece of geometry, stated in one place. Changing the look or the layout rules should then be a single-spot edit. Drawing, measuring and clamping must behave exactly as they do now.

The constructor sets every field to a default, reads the styled attributes, and passes a fallback to each lookup. Those fallbacks are the defaults again. Color.parseColor("#F1F1F1") and Color.parseColor("#D2A771") each appear twice. CommonUtils.dipToPx(this.getContext(), 15.0F), 10.0F and 5.0F are also repeated. The constructor comment states the rule plainly: each lookup "falls back to the same default assigned above". At the moment that rule holds only because two literals happen to match. If someone changes the finish colour in the field assignment and forgets the getColor call, a view with no attributes gets one colour and the stated rule silently breaks.

My fix is to name each default once. The colours become static final ints next to the fields. The dp amounts become static final floats. A small private helper, dp, wraps the CommonUtils.dipToPx(this.getContext(), value) call the file already makes. The attribute lookups then fall back to the field itself: this.bgColor, this.finishColor, this.textColor, this.roundRadius, this.textSize and this.textPadding. Each field was assigned its default a few lines earlier, so the fallback is the same value by construction rather than by copying.

One comment says the default radius equals the default height, so the bar has fully round ends. I keep that true by defining the radius constant as the height constant, not as a second literal 15.0F. The text colour stays -1, which the existing comment identifies as opaque white. I only move it into a named constant.

getDimension takes a float default. roundRadius, textSize and textPadding are already floats that hold the converted dp value, so passing the field gives exactly the float the old code produced. Creating the colour constants at class load is fine too. Color.parseColor is a pure parse, and the first instance already parsed the same strings.

setProgress$default clamps with three branches. The first one assigns 0 to the parameter and then copies the parameter into the field, a detour that hides what it does. Math.max(0, Math.min(100, progress)) says it in one line. The mask handling and the reDraw check around it stay untouched, as does the comment with its examples. With -5 the old code sets 0 and so does the new, 150 gives 100 both ways, and 42 stays 42. The parameter reassignment no longer happens, but nothing reads the parameter afterwards.

onDraw is where the duplication matters most for correctness. The fill's right edge and the label's x coordinate both compute (float) paddingLeft + (float) (width - paddingLeft - paddingRight) / 100.0F * (float) progress, as two separate copies of the expression. The label is meant to sit right-aligned at the end of the fill, and that only works while the two copies agree. I compute the inner left, top, right and bottom edges once as floats, then progressEnd once. Both drawRoundRect calls and textX use those values.

The arithmetic stays identical in both order and type. progressEnd is evaluated the same way the old expression was, so textX = progressEnd - textBounds.width() - textPadding gives exactly the float that left-to-right evaluation gave before. The right and bottom edges keep the form (float) width - (float) paddingRight, and likewise for the bottom.

Here are the comment's own examples. Take width 260, no padding and progress 50. Before and after, the fill ends at 130. With text width 40 and padding 5, the label starts at 85. With progress 10 the fill ends at 26 and textX is -19 under both versions. That behaviour is kept on purpose, because the comment documents that the label can fall left of the bar.

The vertical placement also stays as it is. textTop is still computed with integer division from height, the two vertical paddings and the text height. The baseline is still the top padding plus textTop plus the text height. For height 45, no padding and text height 15, textTop is 15 and the baseline is at 30. I write the baseline as top + textTop + height in float. The old code added the two ints before converting, but view sizes are far below the range where float addition of ints loses precision, so the results are the same. The setEmpty and getTextBounds calls and their comments don't move.

onMeasure has two copies of the same switch. Each one assigns the default for AT_MOST and UNSPECIFIED and the spec's size for EXACTLY. I replace both with a private static measureDimension(measureSpec, defaultSize) that returns the size when the mode is EXACTLY and the default otherwise. I avoid the name resolveSize, because View already has a public static method by that name, and a private one with the same signature would not compile.

The old switch had no default branch, so in theory an unknown mode would leave width or height unchanged. MeasureSpec only defines the three modes, though, so the helper's plain "otherwise default" covers every real input the same way. For example, AT_MOST with a size of 500 still gives defaultWidth. EXACTLY with 260 gives 260. UNSPECIFIED for height gives defaultHeight.

With the switches gone, @SuppressLint({"SwitchIntDef"}) has nothing to suppress. I drop the annotation and the android.annotation.SuppressLint import that existed only for it. The comments about AT_MOST being ignored and about the 130dp and 15dp defaults remain accurate, so I merge them into one comment above the two helper calls. The comment about setMeasuredDimension reporting the values onDraw later reads stays.

Callers see no difference. All public fields keep their names, types and meanings. The constructor signature and setProgress$default's signature and semantics are unchanged. width and height are still written by onMeasure and read by onDraw, so the class comment's note about measuring before drawing still holds.

A test should check three things. A view built without attributes has bgColor, finishColor, textColor, roundRadius, textSize and textPadding equal to the documented defaults. setProgress$default clamps -5 to 0 and 150 to 100, and it invalidates only when reDraw survives the mask. Measuring with AT_MOST, UNSPECIFIED and EXACTLY specs yields the default or the exact size as described. A canvas-recording check should confirm that the fill's right edge and textX + textWidth + textPadding match for a few progress values.

@@ -8,7 +8,6 @@
  */
 package com.velviria.sysavio.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +25,23 @@
  * 水平的进度View，带数值
  */
 public final class ProgressHorizontallAndNumberView extends View {
+    /**
+     * Default sizes in dp. Each is converted to pixels in the constructor and also serves as the
+     * fallback when the matching XML attribute is missing.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 15.0F;
+    private static final float DEFAULT_WIDTH_DP = 130.0F;
+    // The default radius equals the default height, so the default bar has fully round ends.
+    private static final float DEFAULT_ROUND_RADIUS_DP = DEFAULT_HEIGHT_DP;
+    private static final float DEFAULT_TEXT_SIZE_DP = 10.0F;
+    private static final float DEFAULT_TEXT_PADDING_DP = 5.0F;
+    /**
+     * Default colours, also used as the fallbacks for the XML colour attributes.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#F1F1F1");
+    private static final int DEFAULT_FINISH_COLOR = Color.parseColor("#D2A771");
+    // As an ARGB colour int, -1 is opaque white.
+    private static final int DEFAULT_TEXT_COLOR = -1;
     /**
      * Used by onMeasure whenever a measure mode is not EXACTLY.
      */
@@ -62,42 +78,40 @@
      */
     public ProgressHorizontallAndNumberView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The default radius equals the default height, so the default bar has fully round ends.
-        this.defaultHeight = CommonUtils.dipToPx(this.getContext(), 15.0F);
-        this.defaultWidth = CommonUtils.dipToPx(this.getContext(), 130.0F);
+        this.defaultHeight = this.dp(DEFAULT_HEIGHT_DP);
+        this.defaultWidth = this.dp(DEFAULT_WIDTH_DP);
         this.progressPaint = new Paint();
         this.bgPaint = new Paint();
         this.textPaint = new TextPaint();
-        this.roundRadius = CommonUtils.dipToPx(this.getContext(), 15.0F);
+        this.roundRadius = this.dp(DEFAULT_ROUND_RADIUS_DP);
         this.text = "";
-        this.bgColor = Color.parseColor("#F1F1F1");
-        this.finishColor = Color.parseColor("#D2A771");
-        // As an ARGB colour int, -1 is opaque white.
-        this.textColor = -1;
-        this.textSize = CommonUtils.dipToPx(this.getContext(), 10.0F);
-        this.textPadding = CommonUtils.dipToPx(this.getContext(), 5.0F);
+        this.bgColor = DEFAULT_BG_COLOR;
+        this.finishColor = DEFAULT_FINISH_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSize = this.dp(DEFAULT_TEXT_SIZE_DP);
+        this.textPadding = this.dp(DEFAULT_TEXT_PADDING_DP);
         this.textBounds = new Rect();
-        // Each lookup below falls back to the same default assigned above. So a view with no
-        // custom attributes looks the same as one built from the defaults.
+        // Each lookup below falls back to the field's current value, which is the default assigned
+        // above. So a view with no custom attributes looks the same as one built from the defaults.
         TypedArray array = this.getContext().obtainStyledAttributes(attributeSet,
                 R.styleable.CustomProgressAndNumberStyle);
         this.bgColor = array.getColor(R.styleable.CustomProgressAndNumberStyle_ProgressBgColor,
-                Color.parseColor("#F1F1F1"));
+                this.bgColor);
         this.finishColor = array.getColor(R.styleable.CustomProgressAndNumberStyle_ProgressFinishColor,
-                Color.parseColor("#D2A771"));
+                this.finishColor);
         this.textColor = array.getColor(R.styleable.CustomProgressAndNumberStyle_ProgressTextColor,
-                -1);
+                this.textColor);
         String progressText = array.getString(R.styleable.CustomProgressAndNumberStyle_ProgressText);
         if (progressText != null) {
             this.text = progressText;
         }
 
         this.roundRadius = array.getDimension(R.styleable.CustomProgressAndNumberStyle_ProgressRoundRadius,
-                CommonUtils.dipToPx(this.getContext(), 15.0F));
+                this.roundRadius);
         this.textSize = array.getDimension(R.styleable.CustomProgressAndNumberStyle_ProgressTextSize,
-                CommonUtils.dipToPx(this.getContext(), 10.0F));
+                this.textSize);
         this.textPadding = array.getDimension(R.styleable.CustomProgressAndNumberStyle_ProgressTextPadding,
-                CommonUtils.dipToPx(this.getContext(), 5.0F));
+                this.textPadding);
         array.recycle();
         // The paints get their colour and size values here, after the attributes are read. Later
         // changes to bgColor, finishColor, textColor or textSize do not reach the paints.
@@ -111,6 +125,13 @@
         this.textPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Converts a dp amount to pixels for this view's context.
+     */
+    private int dp(float value) {
+        return CommonUtils.dipToPx(this.getContext(), value);
+    }
+
     // mask 含位 2 时 reDraw 取默认值 false；进度限制在 0..100
     public static void setProgress$default(ProgressHorizontallAndNumberView view, int progress, boolean reDraw,
                                            int mask) {
@@ -119,14 +140,7 @@
         }
 
         // Clamped to 0..100. Example: -5 gives 0 and 150 gives 100.
-        if (progress < 0) {
-            progress = 0;
-            view.progress = progress;
-        } else if (progress > 100) {
-            view.progress = 100;
-        } else {
-            view.progress = progress;
-        }
+        view.progress = Math.max(0, Math.min(100, progress));
 
         // With reDraw false the new value is stored but appears only when something else triggers
         // a draw.
@@ -144,18 +158,20 @@
         super.onDraw(canvas);
         // If the canvas is null, nothing is drawn and the fields are left untouched.
         if (canvas != null) {
+            // Inner edges of the bar, computed once and shared by both rectangles.
+            float left = (float) this.getPaddingLeft();
+            float top = (float) this.getPaddingTop();
+            float right = (float) this.width - (float) this.getPaddingRight();
+            float bottom = (float) this.height - (float) this.getPaddingBottom();
+            // Fill end is the left padding plus the inner width / 100 * progress. Example: width
+            // 260, no padding, progress 50 gives x = 130. The label below is aligned to this same
+            // value, so fill and label cannot drift apart.
+            float progressEnd = left + (float) (this.width - this.getPaddingLeft()
+                    - this.getPaddingRight()) / 100.0F * (float) this.progress;
             // The background is drawn first so the progress fill covers it. Both rectangles use
             // the same radius and vertical span.
-            canvas.drawRoundRect((float) this.getPaddingLeft(), (float) this.getPaddingTop(),
-                    (float) this.width - (float) this.getPaddingRight(),
-                    (float) this.height - (float) this.getPaddingBottom(), this.roundRadius,
-                    this.roundRadius, this.bgPaint);
-            // Fill end is the inner width / 100 * progress. Example: width 260, no padding,
-            // progress 50 gives x = 130.
-            canvas.drawRoundRect((float) this.getPaddingLeft(), (float) this.getPaddingTop(),
-                    (float) this.getPaddingLeft() + (float) (this.width - this.getPaddingLeft()
-                            - this.getPaddingRight()) / 100.0F * (float) this.progress,
-                    (float) this.height - (float) this.getPaddingBottom(), this.roundRadius, this.roundRadius,
+            canvas.drawRoundRect(left, top, right, bottom, this.roundRadius, this.roundRadius, this.bgPaint);
+            canvas.drawRoundRect(left, top, progressEnd, bottom, this.roundRadius, this.roundRadius,
                     this.progressPaint);
             // Cleared first so an empty text leaves zero bounds, not the previous text's bounds.
             this.textBounds.setEmpty();
@@ -163,8 +179,7 @@
             // drawText draws nothing.
             this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
             // 文字右对齐到进度末端，垂直居中
-            float textX = (float) this.getPaddingLeft() + (float) (this.width - this.getPaddingLeft() - this.getPaddingRight()) / 100.0F
-                    * (float) this.progress - (float) this.textBounds.width() - this.textPadding;
+            float textX = progressEnd - (float) this.textBounds.width() - this.textPadding;
             // Integer division. Example: height 45, no padding, text height 15 gives textTop 15
             // and a baseline at 30.
             int textTop = (this.height - this.getPaddingTop() - this.getPaddingBottom()
@@ -174,37 +189,31 @@
             // can fall left of the bar start. Example: width 260, no padding, progress 10 gives a
             // fill end of 26. With text width 40 and padding 5, textX is -19.
             canvas.drawText(this.text, textX,
-                    (float) (this.getPaddingTop() + textTop) + (float) this.textBounds.height(), this.textPaint);
+                    top + (float) textTop + (float) this.textBounds.height(), this.textPaint);
         }
 
     }
 
     @Override
-    @SuppressLint({"SwitchIntDef"})
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size of AT_MOST is ignored. Only EXACTLY uses the parent's size; otherwise the 130dp
-        // default is used.
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                this.width = this.defaultWidth;
-                break;
-            case MeasureSpec.EXACTLY:
-                this.width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        // Height follows the same rule, with a 15dp default.
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                this.height = this.defaultHeight;
-                break;
-            case MeasureSpec.EXACTLY:
-                this.height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // default width and the 15dp default height are used.
+        this.width = measureDimension(widthMeasureSpec, this.defaultWidth);
+        this.height = measureDimension(heightMeasureSpec, this.defaultHeight);
 
         // This call is required to finish onMeasure. It reports the same values that onDraw later
         // reads from the fields.
         this.setMeasuredDimension(this.width, this.height);
     }
+
+    /**
+     * Returns the spec's size when its mode is EXACTLY, and defaultSize for AT_MOST and
+     * UNSPECIFIED.
+     */
+    private static int measureDimension(int measureSpec, int defaultSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return defaultSize;
+    }
 }
